The donation amount cards can only become selected when the user taps one. A screen that learns the amount some other way, for example from a typed sum or a remembered choice, can clear cards that do not match it, but cannot highlight the card that does. Let callers select a card by its amount. It should replace any other selection, tell the caller which item was chosen, and leave nothing selected if no card has that amount. It must not count as a tap. Tapping cards and the existing clearing calls should keep their results.

The adapter has two public ways to change selection from outside, unSelectAll() and unSelectAll(cost), and both only move isSelected from true to false. The only line that sets the flag to true is in the private selectCost, which serves a tap. A caller that already knows the amount therefore has half of what it needs: it can remove a highlight that no longer fits, but it cannot put the right one on.

The gap shows clearly with unSelectAll(100). Suppose the items are 50, 100 and 200, and 50 is selected. The present loop reaches 50, finds it selected with a different cost, clears it and notifies index 0. It then skips 100 because that item is not selected, so the result is no selection at all, although a card for exactly 100 exists. If 100 happens to be selected already, the same call leaves it highlighted, so the outcome depends on what was tapped earlier.

A caller could work around this by setting isSelected on its own DonateCost objects, since the adapter shares them. It would then also have to clear the other items and call notifyItemChanged for the right indexes, which repeats work the adapter already does. I prefer a public select(cost) next to unSelectAll(cost), so that the rows and their flags stay in step in one place.

I do not want to make unSelectAll(cost) itself select the matching item. Its name and its comment both promise only clearing, and existing callers probably depend on that. A separate method leaves them alone and makes the intent obvious at the call site. It also should not invoke itemClick, because that callback reports a user's tap. Firing it for a programmatic selection could send a screen into a loop if its click handler fills in the amount that triggered the call.

For the return value I choose the matched DonateCost, or null when there is none. That gives the caller the same kind of object that itemClick receives, and null answers the question of whether a card for the amount exists. When nothing matches, I clear the selection, because leaving 50 highlighted while the caller is asking for 75 would show the wrong amount. In the example above, select(100) clears 50, selects 100, notifies indexes 0 and 1 and returns the item for 100. With the same starting state, select(75) clears 50, notifies index 0 only and returns null.

A third hand-written loop would be the quick route, but the two existing loops already differ only in their condition. All of these operations come down to deciding, for each item, whether it should be selected, then writing the flag and notifying the row if the value differs. I put that into a private updateSelection that takes the decision as a lambda. unSelectAll() passes false for every item. unSelectAll(cost) passes it.isSelected && it.cost == cost, and the isSelected part matters: without it, clearing would begin to select unselected matches. With 50 and 100 both selected, unSelectAll(100) still clears only 50, as its comment says.

The tap path can use the same helper. Today selectCost calls unSelectAll(), sets the flag on the tapped item and notifies absoluteAdapterPosition. That position counts rows across the whole RecyclerView, while notifyItemChanged expects a position within this adapter, so the two agree only when no other adapter's rows come before this one's. Taking the index from data removes that difference. The tapped row may now be notified before a row that is being cleared, if it comes earlier in data, but every changed row is still notified and the final flags are the same for an item that is in data.

The guard on !item.isSelected has to stay. Without it, tapping a selected card could clear other items that the caller had also marked as selected, whereas such a tap currently changes nothing. The guard also covers a click handler that itself calls select with the tapped amount. itemClick fires even when the card is already selected, so if the handler has just selected this item, selectCost finds the flag set and does no further work.

Equal amounts need a clear rule. select(cost) takes the first item with that cost, and both it and the tap compare with === rather than by cost, so two cards for 100 can never light up together through either route. If the second of them is tapped, the second is selected. If select(100) is called afterwards, the selection moves to the first, which I accept and state in the comment.

A test should use an adapter data observer and check flags and notified indexes together. It should cover select(100) from 50, select(100) repeated with no second notification, select(75) clearing everything and returning null, and duplicate amounts. It should also confirm that select never invokes itemClick, and that unSelectAll(100) still does not select an unselected 100. Those last two checks protect the boundaries that are easiest to blur later.

@@ -2,7 +2,8 @@
  * Renders donation amounts as cards whose background, stroke and text colours follow each item's
  * selected flag. Selection lives in the caller's DonateCost objects, which the adapter mutates
  * directly, and each change rebinds only the affected rows. Tapping an unselected card clears
- * every other selected item, marks the tapped one and refreshes it.
+ * every other selected item, marks the tapped one and refreshes it. Callers can also select a card
+ * by its amount, for example to follow a sum that was entered elsewhere.
  */
 package com.cysania.alrarel2.ui.payments
 
@@ -35,14 +36,7 @@
     }
 
     fun unSelectAll() {
-        data.forEachIndexed { index, donateCost ->
-            if (donateCost.isSelected) {
-                donateCost.isSelected = false
-                // Only rows whose flag actually changed are notified, so unchanged cards are not
-                // rebound.
-                notifyItemChanged(index)
-            }
-        }
+        updateSelection { false }
     }
 
     /**
@@ -50,9 +44,33 @@
      * unSelectAll(100) clears only 50.
      */
     fun unSelectAll(cost: Int) {
+        // The isSelected check keeps this call from selecting a matching item that was not selected.
+        updateSelection { it.isSelected && it.cost == cost }
+    }
+
+    /**
+     * Selects the first item whose cost equals the argument and clears every other one; with 50
+     * selected, select(100) moves the selection to 100. If no item has that cost, nothing stays
+     * selected. itemClick is not called, because this is not a tap.
+     *
+     * @return the selected item, or null if no item has that cost
+     */
+    fun select(cost: Int): DonateCost? {
+        val match = data.firstOrNull { it.cost == cost }
+        updateSelection { it === match }
+        return match
+    }
+
+    /**
+     * Sets each item's selected flag to the result of shouldSelect.
+     */
+    private fun updateSelection(shouldSelect: (DonateCost) -> Boolean) {
         data.forEachIndexed { index, donateCost ->
-            if (donateCost.isSelected && donateCost.cost != cost) {
-                donateCost.isSelected = false
+            val selected = shouldSelect(donateCost)
+            if (donateCost.isSelected != selected) {
+                donateCost.isSelected = selected
+                // Only rows whose flag actually changed are notified, so unchanged cards are not
+                // rebound.
                 notifyItemChanged(index)
             }
         }
@@ -109,11 +127,9 @@
             // Tapping an already selected card changes nothing here, although itemClick has still
             // fired.
             if (!item.isSelected) {
-                unSelectAll()
-                item.isSelected = true
-                // Other rows are cleared first, then this row is rebound with its new selected
-                // look.
-                notifyItemChanged(absoluteAdapterPosition)
+                // Items are compared by identity, so of two cards with the same amount only the
+                // tapped one becomes selected.
+                updateSelection { it === item }
             }
         }
     }
